When the download of the QR code image goes wrong, the test says little about why: an error response is reported only as a wrong content type, an undecodable body ends in a NullPointerException, and a stalled server blocks the run indefinitely. The connection and its stream are also never released. Make each of these fail clearly within bounded time, clean up afterwards, and keep every existing check.

The test opens an `HttpURLConnection` for the image URL, asserts that `contentType` is `image/png`, and passes `connection.inputStream` straight to `ImageIO.read`. Three failure cases are handled badly there. The response status is never looked at, no timeouts are set although `HttpURLConnection` waits indefinitely by default, and the result of `ImageIO.read` is used as if it could not be null. `ImageIO.read` also does not close the stream it is given, and nothing else closes it or disconnects the connection, so even a passing run leaves both behind.

Suppose the server answers with status 404 and a `text/html` page. Today the content type assertion fails, comparing `image/png` with `text/html`, and neither the status nor the URL is in the message. With the new lines the status assertion comes first and fails with 200 expected and 404 received, prefixed by the URL. Now suppose the answer is status 200 with type `image/png` but an empty body. Today `ImageIO.read` returns null, and the test dies with a NullPointerException at `image.width` while the pixel array is being sized. With the new lines it stops in the download with an `AssertionError` saying that there is no readable PNG at that URL.

I move the download into a private function, `downloadPng`, which returns a `BufferedImage`. Guarding the present lines in place would also work, but the `try`/`finally` would then either wrap the pixel and decoding code as well or force `image` to be declared outside it. A separate function keeps the connection's lifetime in one block and leaves the test body with a single call. Its non-null return type also means that the pixel code needs no check of its own. Inside it, `use` closes the stream after reading, and `disconnect` in `finally` runs even when an assertion fails before the stream is requested.

For the timeouts I set ten seconds each for connecting and for reading. That should be generous for a server on the same machine, although how long it takes to render a code is something I am only assuming. The read timeout limits each blocking read rather than the whole transfer, which is enough to stop a server that has gone silent. The encoding of spaces as `%20` moves along unchanged with its comment, because widening it to other characters would be a separate matter and the message used here has only spaces to encode.

A successful download has to behave as before: the content type is still required to be `image/png`, and the same decoded image goes on to `getRGB` and the QR reader. The final assertion on the `SPD*1.0` text stays as it is, and it is what pins down that the image still arrives intact. I add no separate tests for the failure cases, since they would need a server that misbehaves on purpose, which is more than this helper justifies.

@@ -20,6 +20,7 @@
 import cz.jalmevel.cityguide.tapLink
 import cz.jalmevel.et_kutils.widgetBase.widgets.ImageWidgetWithButton
 import cz.jalmevel.localserver.LocalServer
+import java.awt.image.BufferedImage
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.imageio.ImageIO
@@ -59,10 +60,7 @@
         // the guid path: the image's URL is built from the payment loaded from the attribute
         val url = screen.w.adapter!!.model.filterIsInstance<ImageWidgetWithButton>().single().url!!
         assertTrue(url, url.startsWith(LocalServer.start().baseUrl))
-        // Spaces in the URL are encoded by hand, since java.net.URL leaves them as they are.
-        val connection = URL(url.replace(" ", "%20")).openConnection() as HttpURLConnection
-        assertEquals("image/png", connection.contentType)
-        val image = ImageIO.read(connection.inputStream)
+        val image = downloadPng(url)
         // getRGB fills one ARGB int per pixel, row by row with a stride of the image width, which
         // is the layout RGBLuminanceSource reads.
         val pixels = IntArray(image.width * image.height).also { image.getRGB(0, 0, image.width, image.height, it, 0, image.width) }
@@ -72,4 +70,23 @@
         // upper-cased.
         assertEquals("SPD*1.0*ACC:CZ1608000000190000123457*AM:500.00*CC:CZK*X-VS:2027001*MSG:POPLATEK ZA PSA", code.text)
     }
+
+    /** Downloads the PNG at [url], and releases the connection whether or not that succeeds. */
+    private fun downloadPng(url: String): BufferedImage {
+        // Spaces in the URL are encoded by hand, since java.net.URL leaves them as they are.
+        val connection = URL(url.replace(" ", "%20")).openConnection() as HttpURLConnection
+        // By default both waits are endless, so a stalled server would block the whole run.
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 10_000
+        try {
+            // The status goes first: an error page would otherwise only show as a wrong type.
+            assertEquals(url, HttpURLConnection.HTTP_OK, connection.responseCode)
+            assertEquals(url, "image/png", connection.contentType)
+            // ImageIO.read leaves the stream open, and returns null for data it cannot decode.
+            return connection.inputStream.use { ImageIO.read(it) }
+                    ?: throw AssertionError("No readable PNG at $url")
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
